When an RME knowledge base contains a syntax error, the ANTLR lexer, parser and tree walker usually report it to standard error, repair the input and carry on. The parse then often "succeeds" and returns a knowledge base built from whatever was recovered, with nothing telling the caller that rules were skipped or changed. Any syntax error reported during parsing should make the parse fail with a ParsingException. Its message should list every reported error with the position ANTLR gives. Otherwise silently broken knowledge bases reach reasoning. Valid input must parse exactly as before.

parseRmeStream builds an RmeLexer over the character stream and wraps it in a CommonTokenStream. An RmeParser runs over those tokens, and an RmeWalker then turns the resulting AST into the RmeKnowledgeBase. The method turns failures into ParsingException in three ways. A RuntimeException while parsing or building the tree becomes "Error (in parser) ...". A RuntimeException while walking becomes "Error (in walker) ...". A RecognitionException that escapes either entry rule becomes "Error (RecognitionException) ...".

That covers the cases where ANTLR gives up. It misses the common case. Generated ANTLR 3 rules catch their own RecognitionException, call reportError, resync and return normally. reportError ends in emitErrorMessage, which by default prints a line such as "line 3:5 ..." to System.err. No exception leaves rmeInput(), so none of the three catch blocks fires. The lexer behaves the same way with a character it cannot match: it reports the character, skips it and keeps producing tokens. The tree walker is a recognizer too, and it recovers the same way. As a result, a knowledge base with a typo can come back from parse as a normal RmeKnowledgeBase. Rules are missing or altered, and the only trace is a line on standard error, which in a GUI nobody reads.

There are several ways to fix this, and the existing code suggests one of them. The parser could be asked afterwards how many errors it saw. That gives a count but loses the messages and their positions, and the lexer's count has to be asked separately. Another option is to change the grammar so that every rule rethrows. The recognizers are generated from a grammar, though, and this class only drives them, so the decision belongs here. It also has to hold for the lexer and the walker, not just the parser. I will override emitErrorMessage on anonymous subclasses of RmeLexer, RmeParser and RmeWalker. emitErrorMessage is the single point every ANTLR 3 recognizer funnels its recovered errors through, and it already receives the formatted message with its header. RmeParser(tokens), RmeLexer(input) and RmeWalker(nodes) are already constructed with exactly these arguments, so the subclasses need no new constructors.

Each override hands the message to one small static helper. The helper logs it as a warning and appends it, prefixed with "lexer", "parser" or "walker", to a final List<String> created at the top of parseRmeStream. The anonymous classes capture that list, which is why it has to be final. I use explicit type arguments on ArrayList because nothing in this file relies on a newer language level. The imports for ArrayList and List are added alongside.

Where to check the list matters. The first check goes right after the tree has been obtained and traced, still inside the parser's try block. At that point the parser has finished, and the lexer has probably produced every token the parser asked for. The important thing is that we stop before walking a tree the parser had to patch up, which may hold error nodes. The walker would then either throw a confusing RuntimeException or quietly produce a partial knowledge base. The second check goes right after rmeWalker.rmeInput() and before "File parsed successfully." is logged and the knowledge base is returned, so walker recoveries fail the parse as well.

Both checks sit inside try blocks that catch only RuntimeException. The method comment already states that ParsingException is the single checked type callers see. A ParsingException thrown by the check therefore passes through those catches unchanged and leaves the method. The RecognitionException catch does not touch it either. This means I do not have to rearrange the nesting or hold the walker's result in a local variable.

The helper that fails the parse does nothing when the list is empty. Otherwise it logs at info level, like the walker and RecognitionException abort paths, and throws a ParsingException. The message names the stage and lists each collected error on its own indented line, in the same "\n      " style the existing log lines use. A second helper builds that indented list. I reuse it in two existing places. In the parser's RuntimeException catch, for example, a null tree after recovery leads to the NullPointerException from the trace call that the existing comment describes. In the RecognitionException catch the collected errors are the actual explanation. In both catches the existing message prefix and the exception text stay unchanged, and the list is only appended. With an empty list it appends the empty string, so the message is exactly what it is today.

Here is an example. Suppose the input has a character on line 3 that no lexer rule matches. Today the lexer emits a message along the lines of "line 3:5 no viable alternative at character ..." to System.err, drops the character and continues. If the remaining tokens still fit the grammar, parse returns a knowledge base and the caller never learns of the error. With the change, the message is recorded instead. The check after tree construction then throws ParsingException with "Syntax error(s) (in parser) while parsing the file:", followed by an indented line starting "lexer: line 3:5". The stage says "parser" because that is where the check happens, and the entry itself says which recognizer reported the error.

Here is a second example. A missing token that the parser repairs by single-token insertion today yields a tree and a returned knowledge base. With the change, the same call throws, and the message entry reads "parser: line L:C missing ...", using whatever header and text ANTLR produces.

Valid input produces no reports, so the list stays empty. Both checks pass and the same knowledge base is returned with the same debug log. Parsing a printed knowledge base back, or parsing declarations joined with rules, behaves exactly as now. Inputs that already fail still throw ParsingException. Some may now fail earlier and with a more precise message, which is the purpose of the change. A missing file still fails with IOException from ANTLRFileStream before any recognizer exists.

One visible side effect is that recovered-error messages no longer reach System.err. They go to the log at warn level and into the exception instead. That is deliberate, because standard error is where they were getting lost. One edge case concerns lexer errors in input that the parser never asks for. They are recorded only if the token stream actually reads that far. The grammar probably ends its entry rule at EOF, which forces the whole input to be read, but that still has to be checked. Another edge case: if the generated classes already override emitErrorMessage in grammar members, our anonymous override takes precedence, which is what we want here.

A test should pin down three things. First, an input with one skipped character makes parse(String) throw ParsingException, and the message contains the "lexer:" entry with its line. Second, an input needing a single-token repair throws with a "parser:" entry. Third, several errors all appear in a single message, in the order they were reported. The existing round-trip test on valid input should keep passing unchanged, and it guards against false positives.

The remaining work is to update the method's comment so that it describes the new failure mode, and to keep every existing message prefix untouched, since tests or users may match on them.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -51,14 +53,31 @@
 	 * Runs two passes over the same tokens: the parser builds an AST, then the walker turns that
 	 * AST into the knowledge base. A RuntimeException in either pass, or a RecognitionException
 	 * from either, is rethrown as ParsingException, so callers see one checked type.
+	 * <p>
+	 * ANTLR recognizers normally report a syntax error, recover from it and carry on. Every such
+	 * report from the lexer, the parser or the walker is collected here instead of being printed,
+	 * and any collected error fails the parse with a ParsingException listing all of them with the
+	 * position ANTLR gives, rather than returning a knowledge base built from repaired input.
 	 */
 	private static RmeKnowledgeBase parseRmeStream(CharStream input) throws ParsingException {
+		// Syntax errors that the lexer, parser and walker report and recover from
+		final List<String> syntaxErrors = new ArrayList<String>();
 		// Create an RmeLexer that feeds from that stream
-        RmeLexer lexer = new RmeLexer(input);
+        RmeLexer lexer = new RmeLexer(input) {
+        	@Override
+        	public void emitErrorMessage(String msg) {
+        		recordSyntaxError(syntaxErrors, "lexer", msg);
+        	}
+        };
         // Create a stream of tokens fed by the lexer
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         // Create a parser that feeds off the token stream
-        RmeParser parser = new RmeParser(tokens);
+        RmeParser parser = new RmeParser(tokens) {
+        	@Override
+        	public void emitErrorMessage(String msg) {
+        		recordSyntaxError(syntaxErrors, "parser", msg);
+        	}
+        };
         // Parse a rmeInput: the entry point for our parser
         // returnValue holds the tree
         
@@ -75,10 +94,13 @@
 				// into a ParsingException.
 				t = (CommonTree) returnValue.getTree();
 				LOG.trace("Tree: "+ t.toStringTree());
+				// Do not walk a tree that the parser had to repair after syntax errors
+				failOnSyntaxErrors("parser", syntaxErrors);
 			}
 			catch (RuntimeException ex) {
 				LOG.error("Aborted the actual parsing of the file with errors:" + "\n      " + ex);
-				throw new ParsingException("Error (in parser) while parsing the file: " + ex);
+				throw new ParsingException("Error (in parser) while parsing the file: " + ex
+						+ formatSyntaxErrors(syntaxErrors));
 			} 		
 			
 	        try {	            
@@ -88,9 +110,16 @@
 	        	// back to token text.
 	        	nodes.setTokenStream(tokens);	        
 	            // Create a tree Walker that walks the AST tree
-	            RmeWalker rmeWalker = new RmeWalker(nodes);
+	            RmeWalker rmeWalker = new RmeWalker(nodes) {
+	            	@Override
+	            	public void emitErrorMessage(String msg) {
+	            		recordSyntaxError(syntaxErrors, "walker", msg);
+	            	}
+	            };
 	            // Walk and translate the expression
 	            rmeWalker.rmeInput();
+	            // A walker that recovered from errors may have built an incomplete knowledge base
+	            failOnSyntaxErrors("walker", syntaxErrors);
 	            LOG.debug("File parsed successfully.");
 	            // Finally, return the fully populated knowledge base.
 	            return rmeWalker.getRmeKB();
@@ -102,8 +131,43 @@
 	            
 		} catch (RecognitionException ex) {
 			LOG.info("Aborted the parsing due to RecognitionException:" + "\n      " + ex);
-			throw new ParsingException("Error (RecognitionException) while parsing the file: " + ex);
+			throw new ParsingException("Error (RecognitionException) while parsing the file: " + ex
+					+ formatSyntaxErrors(syntaxErrors));
 		}
+	}
+	
+	/**
+	 * Records a syntax error that one of the recognizers reported and recovered from. The message
+	 * already carries ANTLR's position header; it is prefixed with the reporting recognizer.
+	 */
+	private static void recordSyntaxError(List<String> syntaxErrors, String source, String msg) {
+		LOG.warn("Syntax error reported by the " + source + ": " + msg);
+		syntaxErrors.add(source + ": " + msg);
+	}
+	
+	/**
+	 * Fails the parse if any syntax error has been recorded so far, listing all of them.
+	 */
+	private static void failOnSyntaxErrors(String stage, List<String> syntaxErrors)
+			throws ParsingException {
+		if (syntaxErrors.isEmpty()) {
+			return;
+		}
+		LOG.info("Aborted the parsing due to " + syntaxErrors.size() + " syntax error(s) (in "
+				+ stage + "):" + formatSyntaxErrors(syntaxErrors));
+		throw new ParsingException("Syntax error(s) (in " + stage + ") while parsing the file:"
+				+ formatSyntaxErrors(syntaxErrors));
+	}
+	
+	/**
+	 * Formats the recorded syntax errors one per indented line, or as the empty string if none.
+	 */
+	private static String formatSyntaxErrors(List<String> syntaxErrors) {
+		StringBuilder result = new StringBuilder();
+		for (String error : syntaxErrors) {
+			result.append("\n      ").append(error);
+		}
+		return result.toString();
 	}
 	
 	public String getDescription() {
